The search option loaders for labor and teams can only offer values that the server sends back. If no record holds a value yet, it cannot be chosen, and with no usable values a screen gets an empty list or just "全部".

Let a caller supply some fixed options of its own, for labor and team searches alike. They should come after "全部" and before the server's values, in the caller's order. Blank ones should be ignored, and neither they nor matching server values should show twice. Callers that supply none must get exactly the list they get today.

Both loaders build their result the same way. Each item is turned into JSON, the field named by key.group_key is read, blank strings are filtered out, and what remains becomes a mutable list with "全部" at index 0 when showAll is true. Everything except that one label therefore comes from the response. A caller can choose the request object, with its group_key, and ask for "全部" or leave it out, but it has no other say in what is offered.

That matters because the options are values read from existing items. The name group_key suggests the server groups records by a column, so a value probably appears only once some record carries it. For a filter this is mostly fine, since filtering by a value nobody has finds nothing. For a screen where the user picks a value to enter, it is a real gap: LaborAddActivity calls getSearchKey, and on a fresh project it probably has little or nothing to offer.

A caller could patch the list inside its own onNext, since it receives a MutableList. I don't like that, because each screen would have to know that "全部" sits at index 0 when showAll is true, insert after it, and then hunt for duplicates. The ordering rule lives in this object, so the merging belongs here too. An optional presets parameter on both functions lets the caller say what it wants and leaves the placement to the code that already decides it.

The position of the parameter needs care. LaborSpecialActivity and TeamListActivity pass showAll by position and the callback as a trailing lambda, so onNext has to stay last and showAll has to stay fifth. Putting presets between them with emptyList() as its default keeps those calls compiling with the same meaning. A call that passed the callback by position inside the parentheses would clash with the new parameter. That form is unusual for a callback at the end, but the remaining callers still have to be compiled to confirm none uses it.

With two functions needing the same merge, I don't want to write it out twice. The end of each chain, where the list is made mutable and "全部" is added, becomes a call to a private extension, toOptions, which takes showAll and presets. The reading of the field and the blank filter stay in place ahead of it, so toOptions receives values that have already been cleaned. The label also moves into a private constant, ALL, because it is now both added and compared against, and two separate literals could drift apart.

The order is "全部", then the presets as the caller gave them, then the server's values in the order they arrive. I put presets ahead of server values because a caller that names options by hand most likely regards them as the common ones, and a fixed group at the top does not move as the data grows. When a server value equals a preset, the server's copy is dropped and the preset keeps its place.

Take a labor search with showAll true where the field reads "电工", "" and "焊工". The present lines drop the blank and give "全部", "电工", "焊工". With no presets the new lines give the same three entries. With presets of "焊工", "架子工" and a single space, the space is ignored and the result is "全部", "焊工", "架子工", "电工". If no usable value comes back at all, today's result is "全部" alone, while a preset of "电工" makes it "全部", "电工".

Two corners deserve a deliberate choice. If a caller puts "全部" among its presets while showAll is true, it would appear twice, so toOptions skips it there; with showAll false it is kept as an ordinary preset. The other corner is duplicates within the server's own values. The present chain does not remove them, and I leave that alone, because calling distinct on the whole list would change results for callers that never asked for presets. Matching is exact, with no trimming, since the chosen string is probably sent back as a filter value and must not be altered.

Presets are merged when a response is mapped, so they arrive with the server's values rather than ahead of them. A failed request takes the error path, which the header comment describes as going to RxErrorHandler and being printed, and it does not pass through this merge. I don't want presets to stand in for a response there, because a list that looks complete would hide the failure. The header comment does need to mention the presets, as it spells out how the list is put together.

A test should pin down the untouched case first: with no presets, a response containing a blank and a repeated value gives the same list as before, both with and without "全部". After that it should check the order of the three groups, a preset that matches a server value, a repeated or blank preset, and "全部" passed as a preset under both settings of showAll. Running the same cases through the team function is worthwhile too, since the two should never disagree.

@@ -2,8 +2,9 @@
  * Loads search option strings from the server for labor and team filters and passes them to a
  * callback. Each function gets the Api service from the context's repository manager, runs the
  * query with the request object, and applies load with the view and loading flag, then getList. It
- * then reads one field from each item, drops blank values and, when showAll is true, puts "全部"
- * first. Errors go to the context's RxErrorHandler and are also printed.
+ * then reads one field from each item and drops blank values. The caller's presets go ahead of the
+ * values from the server and, when showAll is true, "全部" goes ahead of both. Errors go to the
+ * context's RxErrorHandler and are also printed.
  */
 package com.zenvevel.labor.config
 
@@ -19,12 +20,18 @@
 
 object SearchUtil {
 
+    // The option that stands for "no restriction".
+    private const val ALL = "全部"
+
     /**
      * 获取劳务条件搜索项
+     *
+     * @param presets 固定选项，排在服务器返回的选项之前，服务器返回的相同值不再重复显示
      */
     fun getSearchKey(
         context: Context, view: IView, showLoading: Boolean, key: LaborSearchR,
-        showAll: Boolean = false, onNext: (MutableList<String>) -> Unit
+        showAll: Boolean = false, presets: List<String> = emptyList(),
+        onNext: (MutableList<String>) -> Unit
     ) {
 
         // Each item is turned into JSON with Gson and parsed again so that the field named by
@@ -35,10 +42,7 @@
             .map { o ->
                 o.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
                     .filter { it.isNullOrBlank().not() }
-                    .toMutableList().apply {
-                        // Index 0 keeps "全部" first, even when no other option is left.
-                        if (showAll) add(0, "全部")
-                    }
+                    .toOptions(showAll, presets)
             }
             .subscribe(object : ErrorHandleSubscriber<MutableList<String>>(context.getRxErrorHandler()) {
 
@@ -57,10 +61,13 @@
 
     /**
      * 获取班组条件搜索项
+     *
+     * @param presets 固定选项，排在服务器返回的选项之前，服务器返回的相同值不再重复显示
      */
     fun getTeamSearchKey(
         context: Context, view: IView, showLoading: Boolean, key: TeamCompanySearchR,
-        showAll: Boolean = false, onNext: (MutableList<String>) -> Unit
+        showAll: Boolean = false, presets: List<String> = emptyList(),
+        onNext: (MutableList<String>) -> Unit
     ) {
         // Same steps as getSearchKey, but this calls queryTeamCompanyGroup with a
         // TeamCompanySearchR.
@@ -69,9 +76,7 @@
             .map { o ->
                 o.map { JSONObject(Gson().toJson(it)).optString(key.group_key) }
                     .filter { it.isNullOrBlank().not() }
-                    .toMutableList().apply {
-                        if (showAll) add(0, "全部")
-                    }
+                    .toOptions(showAll, presets)
             }
             .subscribe(object : ErrorHandleSubscriber<MutableList<String>>(context.getRxErrorHandler()) {
 
@@ -86,4 +91,22 @@
             })
     }
 
+    /**
+     * 合并"全部"、固定选项和服务器返回的选项
+     */
+    private fun List<String>.toOptions(
+        showAll: Boolean, presets: List<String>
+    ): MutableList<String> {
+        val fixed = presets.filter { it.isNotBlank() }.distinct()
+        val options = mutableListOf<String>()
+        // "全部" comes first, even when no other option is left.
+        if (showAll) options.add(ALL)
+        // A preset "全部" is skipped when showAll has already added it.
+        fixed.filterTo(options) { !showAll || it != ALL }
+        // Only values that match a preset are left out. Repeats within the server's own values
+        // stay as they are.
+        filterTo(options) { it !in fixed }
+        return options
+    }
+
 }
